Callers of startRequest cannot tell when the route request fails. The error handler passes nothing on, so a caller waits for a result that never comes. The callback type is also an empty interface: any implementation other than CacheResultCallback breaks with a ClassCastException when the result arrives. Any implementation should be able to receive the result, and every non-null callback should be told of a failure, including the return type, code and message, whether the network was at fault, and how long the request took. CacheResultCallback must compile unchanged and get its results as it does today.

The callback contract of startRequest is hollow at both ends. CacheRequestCallback declares no methods, so onResultSuccess has to cast to CacheResultCallback to have anything to call. onResultError never touches the callback: it turns the response into a string, reads the clock and throws both values away. A start time is taken in t1, yet neither handler subtracts it from anything. The information a caller would want is all at hand when the request ends, and on the failure side none of it leaves the listener.

Two consequences follow. A caller that passes a callback and hits a failure sees the same thing as a caller whose request is still running, namely silence, so it cannot choose a fallback or decide to ask again later. And although startRequest is public and accepts any CacheRequestCallback, the compiler happily takes an implementation that then blows up on success. The existing comment admits that the cast relies on one concrete class.

I want the interface itself to carry the outcome, with one method for a result and one for a failure. CacheResultCallback is a final class in the same package that implements this interface, and it has to keep compiling without being touched. Abstract methods would break it at once, so both new methods are default methods that do nothing. The source level already seems to allow this, because the anonymous listener captures the callback parameter although it is not declared final, which needs Java 8 rules. Whether the Android build handles default methods for its lowest supported version still has to be checked, though it probably does.

The tempting shortcut is to declare onResult on the interface and drop the cast. I avoid that because an interface method must be implemented as public, and if CacheResultCallback declares onResult with narrower access it would stop compiling. A distinct name, onRequestSuccess, avoids the question. The success handler therefore checks for CacheResultCallback first and calls onResult exactly as now, and only another non-null callback goes through the interface. The type check is a little inelegant, but it keeps the existing route intact and delivers the result once, never twice.

For failures I prefer a small immutable RequestFailure over a long parameter list. It holds retType as the listener received it, the code and message from the response, a networkError flag and the elapsed time. Handing over the raw MtopResponse would be shorter, but every caller would then depend on the MTOP type and have to deal with a missing response on its own. The flag is there because a network failure is the case where trying later makes most sense, and a caller should not have to match code strings to recognise it.

The response may be null. Objects.toString(rsp) tolerates that today, so the new code must not start throwing there. With no response, retCode and retMsg are null and networkError is false, while retType and the elapsed time are still filled in. A null callback remains legal on both paths: the result or the failure is simply dropped.

For the elapsed time, the difference of two System.currentTimeMillis readings can be wrong, even negative, if the device clock is corrected during the request. SystemClock.elapsedRealtime only moves forward and also counts sleep, so I take the start from it and rename t1 to startedAt now that it has a reader. The reading comes before the request is built, so the figure covers building it as well as any retries the client makes.

Take a failure with retType "ERROR" and a response whose isNetworkError answers true, starting at 100000 on the elapsed clock and ending at 104200. Today the callback hears nothing. Afterwards, onRequestFailure receives retType "ERROR", networkError true and elapsedMills 4200. Or take a custom implementation and the result {"a":1}: today the cast throws ClassCastException, and afterwards onRequestSuccess gets that same object. A CacheResultCallback given the same result still has onResult called with it, and on failure it lands in the empty default method.

Tests should pin down that CacheResultCallback gets its result through onResult once, that another implementation gets the result without an exception, and that a failure arrives with its code and message, both with a response and with a null one. A null callback should pass quietly through both outcomes. The new methods run directly in the listener's call, so the interface comment should warn implementers with heavy work to move it elsewhere. The header comment also needs care, since dispatching to a pool thread is something CacheResultCallback does and not a promise for every callback.

@@ -1,11 +1,14 @@
 /*
  * Builds an MTOP POST request that describes the device, region, language and, when it can be
  * read, the signed-in user. startRequest sends that request through LazMtopClient. On success the
- * JSON result goes to the caller's callback, which dispatches it to a pool thread.
+ * JSON result goes to the caller's callback; CacheResultCallback dispatches it to a pool thread.
+ * On failure the callback is told the return type, code and message, whether the network was at
+ * fault, and how long the request took.
  */
 package com.zalnotra.android.traffic.landingpage.uritransf;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.common.LazGlobal;
@@ -50,14 +53,17 @@
   }
 
   public static void startRequest(CacheRequestCallback callback){
-    final long t1 = System.currentTimeMillis();
+    // Not the wall clock, which may be corrected while the request is running.
+    final long startedAt = SystemClock.elapsedRealtime();
     new LazMtopClient(new UriCacheMtopRequest(), new LazAbsRemoteListener() {
       @Override
       public void onResultSuccess(JSONObject result) {
-        // A null callback drops the result. A non-null callback must be a CacheResultCallback,
-        // because the cast relies on it to reach onResult.
-        if (callback != null) {
+        // CacheResultCallback takes the result through its own onResult. Any other callback takes
+        // it through the interface, and a null callback drops it.
+        if (callback instanceof CacheResultCallback) {
           ((CacheResultCallback) callback).onResult(result);
+        } else if (callback != null) {
+          callback.onRequestSuccess(result);
         }
         System.currentTimeMillis();
         Objects.toString(result);
@@ -65,14 +71,48 @@
 
       @Override
       public void onResultError(MtopResponse rsp, String retType) {
-        Objects.toString(rsp);
-        System.currentTimeMillis();
+        if (callback != null) {
+          long elapsedMills = SystemClock.elapsedRealtime() - startedAt;
+          callback.onRequestFailure(new RequestFailure(rsp, retType, elapsedMills));
+        }
       }
     }).start();
 
   }
 
 
-  public static interface CacheRequestCallback { }
+  // Told how a request ended. Both methods do nothing unless overridden. They are called straight
+  // from the network listener, so heavy work has to be moved to another thread.
+  public static interface CacheRequestCallback {
+
+    // Not called for CacheResultCallback, which takes the result through onResult.
+    default void onRequestSuccess(JSONObject result) { }
+
+    default void onRequestFailure(RequestFailure failure) { }
+
+  }
+
+  // Why a request ended without a result.
+  public static final class RequestFailure {
+
+    // Handed on as the listener received it.
+    public final String retType;
+    // Both are null when the failure came without a response.
+    public final String retCode;
+    public final String retMsg;
+    // False when there is no response to tell.
+    public final boolean networkError;
+    // Time since startRequest was called, retries included.
+    public final long elapsedMills;
+
+    RequestFailure(MtopResponse rsp, String retType, long elapsedMills) {
+      this.retType = retType;
+      this.retCode = rsp == null ? null : rsp.getRetCode();
+      this.retMsg = rsp == null ? null : rsp.getRetMsg();
+      this.networkError = rsp != null && rsp.isNetworkError();
+      this.elapsedMills = elapsedMills;
+    }
+
+  }
 
 }
